The native dialog can only show a bare message with buttons. There is no way to give it a heading, so prompts like "Download the new levels?" or "Rate us?" appear without context. That looks unlike other system dialogs and leaves users guessing what the dialog is about. Callers should be able to pass an optional title, which the dialog shows above the message in the dialog theme's own heading style. Every existing five-argument call must keep compiling and must keep showing exactly what it shows today, with no heading. A null or empty title should mean "no heading".

Right now `showDialog` takes a context, a message and three button labels. It posts a Runnable to the UI thread, and that Runnable builds an `AlertDialog.Builder` with `Theme_DeviceDefault_Light_Dialog_NoActionBar`, marks it non-cancelable and calls `setMessage(msg)`. Each button is added only when its label is non-null and non-empty. `setTitle` is never called, so the dialog is always a message floating in a box, with the buttons below it and nothing above.

That is a real gap for a dialog whose whole job is to put a decision in front of the player. A question such as "Download the new levels?" is readable on its own. A one-word message like "Offline", shown with a single "Retry" button, needs a heading to explain what happened. The builder already supports a title, and the alert layout draws it in the theme's heading style. Exposing it is cheap and makes the dialog look like what the platform normally shows.

The method is public and static, and it is called from Java code that passes five arguments, for example `showDialog(activity, "Rate us?", "Yes", "No", "Later")` and `showDialog(UnityPlayer.currentActivity, "Download the new levels?", "Yes", "No", null)`. The Unity side probably reaches it by reflection with the same five strings. So I cannot just insert a parameter into the existing signature. That would break every current call and whatever binds to the method by signature on the C# side. Instead, the full implementation moves to a new six-argument `showDialog(context, title, msg, okBtn, cancelBtn, neutralBtn)`. The existing five-argument method stays with the same name and parameters and becomes a one-line delegation that passes a null title.

Java resolves overloads by arity here, so the two can never be confused. A five-argument call with a literal `null` as the last argument has exactly one candidate, the old method, because the six-argument one cannot take five arguments. No existing call changes meaning or becomes ambiguous.

I considered two cheaper options. One is to let callers put a heading into `msg` with a newline. That puts the burden on every caller, and it renders the heading in body text style, so it never looks like a real title. The other is `setCustomTitle` with a hand-built `TextView`. That is more control than this needs, and it would drift away from the dialog theme the builder is already given. Plain `setTitle` keeps the heading in the same theme as the rest of the dialog. The alert controller draws it in its own title area, so the `NoActionBar` window theme should not hide it.

For the empty case I follow the convention this method already uses for buttons. The title is applied only when it is non-null and non-empty. A caller passing `""` gets the same result as passing null, which is no heading at all. That matters because the button labels already treat `""` as "leave it out". The call `showDialog(activity, "Offline", "Retry", "", null)` relies on that to drop the negative button. It would be odd if an empty title instead produced an empty, padded header strip, which is what an unconditional `setTitle("")` could do.

The title is set just before `setMessage(msg)`, inside the same Runnable, so it runs on the UI thread with the rest of the builder work. The non-cancelable behaviour, the button wiring, and the result strings "positive", "negative" and "neutral" sent through `sendResultToUnity` are all unchanged. The heading is purely visual and never sends anything to Unity. The Activity cast also stays where it is, in the six-argument method. A five-argument call with a non-Activity context still fails with a ClassCastException, now raised one frame deeper, before anything is shown.

Here are two concrete inputs. Under the present code, `showDialog(activity, "Rate us?", "Yes", "No", "Later")` shows "Rate us?" with three buttons and no heading. Under the new code the same call reaches the six-argument method with a null title, skips the title branch, and shows exactly the same dialog. A new call, `showDialog(activity, "Update", "Download the new levels?", "Yes", "No", null)`, shows the heading "Update" above the message, with "Yes" and "No" buttons and no neutral button. Pressing "Yes" still sends "positive" to `OnAndroidNativeDialogClicked`.

The documentation needs care. The existing javadoc describes the button callbacks and the meaning of each label, so it moves to the six-argument method. Its opening sentence says the dialog has a title, and it gains a `title` parameter entry that says null or empty shows no heading. The five-argument method gets its own javadoc listing its parameters. That javadoc says it shows no title and behaves like the six-argument method called with a null title, with a link so readers end up at the full callback description.

The comments inside the Runnable stay true. The Activity cast comment, the UI-thread comment and the "only ways out are the buttons" comment are unaffected by a heading. The new title branch gets a one-line comment explaining that skipping it keeps untitled dialogs as they were, matching the style of the button comment below it.

For tests, I want to pin down three things. First, the five-argument overload produces a dialog whose title is not set, exactly as before. Second, an empty-string title also leaves the heading unset rather than showing a blank one. Third, a non-empty title appears as the dialog's title while the message and button texts are what was passed. A test should also confirm that pressing each button still delivers the same three result strings regardless of the title, so the Unity contract is clearly unchanged.

Nothing outside this class needs to change for existing behaviour. The Unity side can adopt the title later by calling the six-argument method, but it does not have to. The receiver name and message strings sent to Unity are untouched, so no C# handler depends on this change.

@@ -9,10 +9,36 @@
 public class AndroidDialogUtil {
 
 	/**
-	 * Creates and shows Native Android Dialog with given parameters.
+	 * Creates and shows Native Android Dialog without a title. Behaves exactly
+	 * like {@link #showDialog(Context, String, String, String, String, String)}
+	 * called with a null title.
 	 * 
 	 * @param context
 	 *            The current Activity context
+	 * @param msg
+	 *            Text which Dialog is going to display
+	 * @param okBtn
+	 *            Text which will display on the positive button of Dialog
+	 * @param cancelBtn
+	 *            Text which will display on the negative button of the Dialog
+	 * @param neutralBtn
+	 *            Text which will display on the neutral button of the Dialog to
+	 *            show nothing please pass null parameter
+	 */
+	public static void showDialog(final Context context, final String msg,
+			final String okBtn, final String cancelBtn, final String neutralBtn) {
+		showDialog(context, null, msg, okBtn, cancelBtn, neutralBtn);
+	}
+
+	/**
+	 * Creates and shows Native Android Dialog with a title and the given
+	 * parameters.
+	 * 
+	 * @param context
+	 *            The current Activity context
+	 * @param title
+	 *            Text shown as the heading of the Dialog, above the message.
+	 *            Pass null or an empty string to show no heading at all
 	 * @param msg
 	 *            Text which Dialog is going to display
 	 * @param okBtn
@@ -34,8 +60,9 @@
 	 *            
 	 */
 	@SuppressLint({ "InlinedApi", "NewApi" })
-	public static void showDialog(final Context context, final String msg,
-			final String okBtn, final String cancelBtn, final String neutralBtn) {
+	public static void showDialog(final Context context, final String title,
+			final String msg, final String okBtn, final String cancelBtn,
+			final String neutralBtn) {
 		// The caller must pass an Activity; any other Context fails this cast with a
 		// ClassCastException before anything is shown.
 		Activity activity = (Activity) context;
@@ -51,6 +78,10 @@
 				// Back press and outside touches cannot dismiss it, so the only ways out are the
 				// buttons, each of which reports to Unity.
 				builder.setCancelable(false);
+				// A missing or empty title leaves the heading out, so untitled dialogs look as before.
+				if (title != null && !title.isEmpty()) {
+					builder.setTitle(title);
+				}
 				builder.setMessage(msg);
 
 				// Null or empty text leaves that button out entirely, so its result string is
